On the request filter screen, tapping the "from" or "till" date always opens the date picker on today's date. This happens even when the field already shows a date, either restored from the filter the screen was opened with or picked a moment ago. Changing a date by a day or two means scrolling back from today every time, and for older ranges that is tedious.

Each date field should open the picker on the date it currently shows. An empty or unreadable field should still open on today. Picked dates should be written and returned exactly as they are now.

Today onCreate builds a single DatePickerDialog once, seeded with persianCalendar's year, month and day, which means the moment the screen opened. Both date fields share that instance. Each click handler shows it and then installs a fresh OnDateSetListener, so the chosen date lands in the field that was tapped. Nothing ever changes the dialog's starting date, so it opens on the creation-time date whatever tvFromDate or tvTillDate show.

The fields often hold a date. They are filled from the from_date and till_date extras through PersianNumber.setPersianNumbers, and the pick listeners write text of the form year/month/day, turned into Persian digits by FormatHelper.toPersianNumber. The information needed to reopen at the right place is therefore already on screen.

The code suggests a cheap route: keep the one shared dialog and reset its date before each show. I do not want to lean on a setter in the picker library that this file never calls. There is also a second weakness in sharing. Showing the same DialogFragment instance again while it is still attached is probably fragile, for example on a quick double tap. DatePickerDialog.newInstance(listener, year, month, day) is already used here. Building a new dialog per click, with the listener passed in directly, takes the date and the target field as arguments and drops the install-after-show dance.

I will add two private helpers. readFieldDate takes a TextView and converts its text with FormatHelper.ConvertDigitsToLatin, the same call submit already uses. It trims the result and splits it on "/". It returns {year, month - 1, day} only if there are exactly three parts that parse as integers, with year at least 1, month 1 to 12 and day 1 to 31. Anything else returns null. showDatePicker takes the field as final, falls back to a fresh PersianCalendar's year, month and day when readFieldDate returns null, and builds a dialog whose listener adds one to the zero-based month and writes the Persian-digit text back into that field. It then shows the dialog with getFragmentManager() and the existing "Datepickerdialog" tag. The two click handlers shrink to one call each.

Using a fresh PersianCalendar in the fallback rather than the persianCalendar field means "today" is computed at the time of the click. That is the same value in practice, and slightly more correct if the screen stays open across midnight. The persianCalendar field, and the locals derived from it below the old dialog line, stay as they are. Only the shared dialog variable and its comment go, since nothing would reference them any more.

Two examples. First, the screen opens with from_date "1398/5/12", so tvFromDate shows it in Persian digits. Today a tap opens the picker on the current date. With the change, ConvertDigitsToLatin gives "1398/5/12", the split gives three parts, and the dialog opens at year 1398, month index 4, day 12. Picking the 14th writes the Persian form of "1398/5/14", exactly as the old listener would have. Second, the till field is empty, or was blanked by btnClearFilters. Empty text splits into a single part, readFieldDate returns null, and the picker opens on today, which matches current behaviour.

Edge cases follow from the parsing. Leading zeros, as in "1398/05/09", parse fine and give month index 4 and day 9. Incoming extras in another shape, such as dashes or a time suffix, fail the three-part check or parseInt and fall back to today rather than throwing. I would still want to confirm what format the list screens actually send, but probably it is the slash form the picker itself produces. A null from_date extra is handled upstream by setPersianNumbers. By the time a click happens the field holds some string, and getText().toString() never yields null. The day bound of 31 is a loose sanity check. The Persian calendar has months of 29 to 31 days, and the picker is probably responsible for clamping anything finer.

The activity's own onDateSet override must stay because the class implements DatePickerDialog.OnDateSetListener, and removing the interface could affect anything that treats the activity as a listener. Its comment, though, claims it receives dates until a click handler installs its own listener. That stops being true once every dialog carries its own listener from the start, so the comment needs to say it now receives nothing. The old comment about installing a new listener on every click goes away with the code it described. The zero-based month note moves into showDatePicker next to the line it explains.

Nothing visible to callers changes. The submit intent still carries the Latin-digit text of both fields. The back intent still carries the -1 markers. The extra keys, the FILTER_REQUEST result code and the status and category handling are untouched. The test code launches the activity through Robolectric with a filter intent and again with another one, and both launches go through the same onCreate path with no new requirements.

A test should pin down the new behaviour. It would launch with a from_date of "1398/5/12", click tvFromDate, and check that the shown dialog starts at 1398, month index 4, day 12. It would also cover an empty till date opening on today's Persian date and a malformed value such as "1398-5-12" falling back to today without an exception. A round trip would complete the set: pick a date, tap the field again, and confirm the picker reopens on that picked date.

@@ -175,9 +175,6 @@
 
 
         persianCalendar=new PersianCalendar();
-        // One dialog serves both date fields and opens on today's Persian date; the activity is
-        // only its initial listener.
-        final DatePickerDialog datePickerDialogDate = DatePickerDialog.newInstance(FilterActivity.this,persianCalendar.getPersianYear(), persianCalendar.getPersianMonth(), persianCalendar.getPersianDay());
 
         int year = persianCalendar.getPersianYear();
         // PersianCalendar months are zero-based, hence the +1.
@@ -190,37 +187,15 @@
         tvFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePickerDialogDate.show(getFragmentManager(),"Datepickerdialog");
-                // Installing a new listener on every click routes the picked date to the field
-                // that opened the dialog; the most recent click wins.
-                datePickerDialogDate.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int month, int day) {
-
-                        // The picker month is zero-based: index 0 becomes 1, so the text reads
-                        // year/1/day before its digits are turned Persian.
-                        month = month + 1;
-                        String persianfromDate =year + "/" + month + "/" + day ;
-                        persianfromDate = FormatHelper.toPersianNumber(persianfromDate);
-                        tvFromDate.setText(persianfromDate);
-                    }
-                });
+                // Opens on the date the field already shows, or on today when it has none.
+                showDatePicker(tvFromDate);
 
             }
         });
         tvTillDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePickerDialogDate.show(getFragmentManager(),"Datepickerdialog");
-                datePickerDialogDate.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int month, int day) {
-                        month = month + 1;
-                        String persianfromDate =year + "/" + month + "/" + day ;
-                        persianfromDate = FormatHelper.toPersianNumber(persianfromDate);
-                        tvTillDate.setText(persianfromDate);
-                    }
-                });
+                showDatePicker(tvTillDate);
 
             }
         });
@@ -276,6 +251,50 @@
         ivBack = (ImageView)findViewById(R.id.ivBack);
         btnClearFilters = (Button)findViewById(R.id.btnClearFilters);
         tvTillDate=(TextView)findViewById(R.id.tvTillDate);
+    }
+
+    /**
+     * Reads a field's year/month/day text, in Persian or Latin digits, and returns the year, the
+     * zero-based month and the day, or null when the field is empty or holds no such date.
+     */
+    private int[] readFieldDate(TextView field) {
+        String text = FormatHelper.ConvertDigitsToLatin(field.getText().toString()).trim();
+        String[] parts = text.split("/");
+        if (parts.length != 3)
+            return null;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1 || month < 0 || month > 11 || day < 1 || day > 31)
+                return null;
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a new picker on the date the field shows, or on today's Persian date when it shows
+     * none, and writes the picked date back into that same field.
+     */
+    private void showDatePicker(final TextView field) {
+        int[] shown = readFieldDate(field);
+        if (shown == null) {
+            PersianCalendar today = new PersianCalendar();
+            shown = new int[]{today.getPersianYear(), today.getPersianMonth(), today.getPersianDay()};
+        }
+        DatePickerDialog dialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog view, int year, int month, int day) {
+                // The picker month is zero-based: index 0 becomes 1, so the text reads
+                // year/1/day before its digits are turned Persian.
+                month = month + 1;
+                String pickedDate = year + "/" + month + "/" + day;
+                field.setText(FormatHelper.toPersianNumber(pickedDate));
+            }
+        }, shown[0], shown[1], shown[2]);
+        dialog.show(getFragmentManager(), "Datepickerdialog");
     }
 
     DatePickerDialog.OnDateSetListener onDateSetListener;
@@ -377,8 +396,8 @@
 
 
     /**
-     * Receives the dialog's dates only until a field's click handler installs its own listener,
-     * and it does nothing with them.
+     * Every date picker is created with its own listener, so this callback receives nothing; it
+     * remains because the activity implements the listener interface.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
